The mod's single creative tab mixes building blocks with gear. The lead and celesteel swords, tools and armor pieces, and the two smithing templates, sit in the middle of a long run of stone, brick and tile families. That makes the gear hard to find, and it clutters a tab that is otherwise a building palette.

Players should get a separate creative tab for the equipment, placed right after the main tab and with its own search box. The main tab should keep every block and crafting material in its current order, minus the gear.

Today one RegistryObject, STONEWORKED, is registered on REGISTRY. Its content lambda adds every entry in a fixed sequence. The lead run starts with the ores, raw lead, its block, the ingot and the metal block. It then goes straight into LEAD_SWORD through LEAD_ARMOR_BOOTS. The celesteel run does the same after CELESTEEL_LAMP. The list ends with CELESTEEL_UPGRADE_SMITHING_TEMPLATE and CARVED_ARMOR_TRIM_SMITHING_TEMPLATE. So the only gear in the mod sits inside a tab whose comments and ordering are built around building-block families. Nothing in the file gives equipment a place of its own.

The fix is a second tab on the same REGISTRY, and this file's job is exactly that registration. I give it the path "stoneworked_equipment", which yields the id stoneworked:stoneworked_equipment. Its content lambda takes the eighteen tool and armor entries, lead first and then celesteel, each in sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots order. The two smithing templates follow as before. These calls all read from StoneworkedModItems, so they pass get() directly with no m_5456_. The main tab drops those twenty lines and keeps the ores, raw materials, ingots, storage blocks, cut celesteel, grating and lamp where they are. Those are materials or placeable blocks, not gear.

I considered leaving the gear in the main tab and only reordering it to the end. That still mixes the two kinds of content and gives players no way to reach gear without scrolling past two hundred-odd blocks. I also considered a separate tab per metal, but two tiny tabs of nine items each is heavier than the problem calls for.

For placement I use withTabsBefore, a Forge builder extension like the withSearchBar the file already calls. I pass it STONEWORKED.getId(). Using the RegistryObject's own id avoids retyping the namespace and path as a string and needs no new import. getId() is valid before the register fills the object, though here it runs inside the supplier anyway. The new tab also gets withSearchBar() so it behaves like the main one. Its icon supplier builds an ItemStack of CELESTEEL_SWORD only when invoked, mirroring the GRANITE_BRICKS icon. ItemStack accepts an item as well as a block item.

As a concrete example, under the current lines LEAD_BLOCK is followed by LEAD_SWORD, and the main tab's final entry is CARVED_ARMOR_TRIM_SMITHING_TEMPLATE. Under the new lines LEAD_BLOCK is followed by CELESTEEL_ORE, and the main tab ends at CELESTEEL_LAMP. The equipment tab opens with LEAD_SWORD and ends with CARVED_ARMOR_TRIM_SMITHING_TEMPLATE, twenty entries in all. Nothing before the lead section moves.

Several comments become false and need mending. The file header speaks of a single tab. The class comment mentions the handle to its one entry. The register comment names only STONEWORKED as empty until registration. The lead comment describes tools and armor following the metal block. The cut-celesteel comment says the grating and lamp come before the celesteel tools. The note that the templates are the last entries now belongs to the new tab. I also move the remark about withSearchBar and m_257652_ so it sits just before the main chain's close.

Some things stay as they are. The existing id stoneworked:stoneworked and its title key are untouched, so the call in the mod class that registers REGISTRY on the bus still registers everything, and the load test's STONEWORKED.get() still returns the main tab. The new title key item_group.stoneworked.stoneworked_equipment probably needs an entry in the language files, or the tab header shows the raw key. That still has to be checked outside this class.

A test should fetch STONEWORKED_EQUIPMENT after registration and confirm it returns a non-null tab. When the display items are built, it should check that the main tab no longer contains LEAD_SWORD or either smithing template but still contains LEAD_INGOT and CELESTEEL_LAMP. It should also check that the equipment tab's first and last entries are LEAD_SWORD and CARVED_ARMOR_TRIM_SMITHING_TEMPLATE.

@@ -1,8 +1,9 @@
 /*
- * Registers a single creative-mode tab under the "stoneworked" namespace and fills it with the
- * mod's blocks and items. A DeferredRegister holds the tab's supplier, so the builder chain runs
- * only when the register invokes that supplier, not when the class loads. The content lambda
- * inside it runs only when the tab is asked for its entries. Every entry reads a RegistryObject
+ * Registers two creative-mode tabs under the "stoneworked" namespace: one for the mod's blocks and
+ * materials, and one placed after it for tools, armor and smithing templates. A DeferredRegister
+ * holds each tab's supplier, so a builder chain runs only when the register invokes that supplier,
+ * not when the class loads. The content lambdas inside them run only when a tab is asked for its
+ * entries. Every entry reads a RegistryObject
  * from StoneworkedModBlocks or StoneworkedModItems through get(), so both of those registers must
  * already be populated by then. Entries are added one call at a time in a fixed sequence, grouped
  * by material family.
@@ -17,15 +18,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the tab register and the handle to its one entry. Both are initialized
- * when the class is first loaded, before any tab object exists.
+ * Holds only static state: the tab register and the handles to its two entries. All are
+ * initialized when the class is first loaded, before any tab object exists.
  */
 public class StoneworkedModTabs {
     /**
      * Binds every entry to the namespace "stoneworked" and to the registry key
      * Registries.f_279569_, whose element type matches the CreativeModeTab generic parameter. A
      * DeferredRegister creates its entries only after it has been registered with a mod event bus.
-     * Until then STONEWORKED holds no value, and calling get() on it throws.
+     * Until then neither STONEWORKED nor STONEWORKED_EQUIPMENT holds a value, and calling get() on
+     * either throws.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "stoneworked");
 
@@ -439,7 +441,8 @@
                         tabData.m_246326_(StoneworkedModItems.GOLD_RIBBON.get());
 
                         // The lead entries run from the two ores through raw lead, its block, the
-                        // ingot and the metal block, then tools, then armor from helmet to boots.
+                        // ingot and the metal block. Lead tools and armor are listed in the
+                        // equipment tab instead.
                         // Blocks and items alternate here, so each call must use m_5456_ only
                         // where the registry object comes from StoneworkedModBlocks.
                         tabData.m_246326_(StoneworkedModBlocks.LEAD_ORE.get().m_5456_());
@@ -448,6 +451,43 @@
                         tabData.m_246326_(StoneworkedModBlocks.RAW_LEAD_BLOCK.get().m_5456_());
                         tabData.m_246326_(StoneworkedModItems.LEAD_INGOT.get());
                         tabData.m_246326_(StoneworkedModBlocks.LEAD_BLOCK.get().m_5456_());
+
+                        // Celesteel follows the same ore-to-block order as lead but lists only one
+                        // ore block, with no deepslate variant.
+                        tabData.m_246326_(StoneworkedModBlocks.CELESTEEL_ORE.get().m_5456_());
+                        tabData.m_246326_(StoneworkedModItems.RAW_CELESTEEL.get());
+                        tabData.m_246326_(StoneworkedModBlocks.RAW_CELESTEEL_BLOCK.get().m_5456_());
+                        tabData.m_246326_(StoneworkedModItems.CELESTEEL_INGOT.get());
+                        tabData.m_246326_(StoneworkedModBlocks.CELESTEEL_BLOCK.get().m_5456_());
+
+                        // Cut celesteel adds a base, stairs and slab without a wall. The grating
+                        // and lamp blocks come after it and are the last entries in this tab;
+                        // celesteel tools, armor and the smithing templates go in the equipment
+                        // tab.
+                        tabData.m_246326_(StoneworkedModBlocks.CUT_CELESTEEL.get().m_5456_());
+                        tabData.m_246326_(StoneworkedModBlocks.CUT_CELESTEEL_STAIRS.get().m_5456_());
+                        tabData.m_246326_(StoneworkedModBlocks.CUT_CELESTEEL_SLAB.get().m_5456_());
+
+                        tabData.m_246326_(StoneworkedModBlocks.CELESTEEL_GRATING.get().m_5456_());
+                        // The chain then calls withSearchBar(), a Forge builder extension that
+                        // gives the tab a search box, and m_257652_ produces the CreativeModeTab
+                        // the supplier returns.
+                        tabData.m_246326_(StoneworkedModBlocks.CELESTEEL_LAMP.get().m_5456_());
+                    }).withSearchBar().m_257652_());
+
+    /**
+     * The path "stoneworked_equipment" gives this tab the id stoneworked:stoneworked_equipment. It
+     * holds only gear: lead tools and armor, then celesteel tools and armor, then the two smithing
+     * templates. withTabsBefore, another Forge builder extension, takes the id of STONEWORKED so
+     * this tab is placed right after the main one. As with the main tab, the title key needs a
+     * language entry or it shows raw, and the icon supplier reads CELESTEEL_SWORD only when called.
+     */
+    public static final RegistryObject<CreativeModeTab> STONEWORKED_EQUIPMENT = REGISTRY.register("stoneworked_equipment",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stoneworked.stoneworked_equipment"))
+                    .m_257737_(() -> new ItemStack(StoneworkedModItems.CELESTEEL_SWORD.get())).withTabsBefore(STONEWORKED.getId()).m_257501_((parameters, tabData) -> {
+                        // Each metal lists sword, pickaxe, axe, shovel, hoe, then helmet,
+                        // chestplate, leggings, boots. Every entry comes from StoneworkedModItems,
+                        // so none goes through m_5456_.
                         tabData.m_246326_(StoneworkedModItems.LEAD_SWORD.get());
                         tabData.m_246326_(StoneworkedModItems.LEAD_PICKAXE.get());
                         tabData.m_246326_(StoneworkedModItems.LEAD_AXE.get());
@@ -458,25 +498,6 @@
                         tabData.m_246326_(StoneworkedModItems.LEAD_ARMOR_LEGGINGS.get());
                         tabData.m_246326_(StoneworkedModItems.LEAD_ARMOR_BOOTS.get());
 
-                        // Celesteel follows the same ore-to-block order as lead but lists only one
-                        // ore block, with no deepslate variant.
-                        tabData.m_246326_(StoneworkedModBlocks.CELESTEEL_ORE.get().m_5456_());
-                        tabData.m_246326_(StoneworkedModItems.RAW_CELESTEEL.get());
-                        tabData.m_246326_(StoneworkedModBlocks.RAW_CELESTEEL_BLOCK.get().m_5456_());
-                        tabData.m_246326_(StoneworkedModItems.CELESTEEL_INGOT.get());
-                        tabData.m_246326_(StoneworkedModBlocks.CELESTEEL_BLOCK.get().m_5456_());
-
-                        // Cut celesteel adds a base, stairs and slab without a wall. The grating
-                        // and lamp blocks come after it, before the celesteel tools.
-                        tabData.m_246326_(StoneworkedModBlocks.CUT_CELESTEEL.get().m_5456_());
-                        tabData.m_246326_(StoneworkedModBlocks.CUT_CELESTEEL_STAIRS.get().m_5456_());
-                        tabData.m_246326_(StoneworkedModBlocks.CUT_CELESTEEL_SLAB.get().m_5456_());
-
-                        tabData.m_246326_(StoneworkedModBlocks.CELESTEEL_GRATING.get().m_5456_());
-                        tabData.m_246326_(StoneworkedModBlocks.CELESTEEL_LAMP.get().m_5456_());
-
-                        // Celesteel tools and armor use the same order as the lead set: sword,
-                        // pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots.
                         tabData.m_246326_(StoneworkedModItems.CELESTEEL_SWORD.get());
                         tabData.m_246326_(StoneworkedModItems.CELESTEEL_PICKAXE.get());
                         tabData.m_246326_(StoneworkedModItems.CELESTEEL_AXE.get());
@@ -487,9 +508,7 @@
                         tabData.m_246326_(StoneworkedModItems.CELESTEEL_ARMOR_LEGGINGS.get());
                         tabData.m_246326_(StoneworkedModItems.CELESTEEL_ARMOR_BOOTS.get());
                         // The two smithing templates are the last entries, so anything added after
-                        // them appears at the end of the tab. The chain then calls
-                        // withSearchBar(), a Forge builder extension that gives the tab a search
-                        // box, and m_257652_ produces the CreativeModeTab the supplier returns.
+                        // them appears at the end of this tab.
                         tabData.m_246326_(StoneworkedModItems.CELESTEEL_UPGRADE_SMITHING_TEMPLATE.get());
                         tabData.m_246326_(StoneworkedModItems.CARVED_ARMOR_TRIM_SMITHING_TEMPLATE.get());
                     }).withSearchBar().m_257652_());
